The settings screen offers a clear-cache row, but it never shows how much cached data there is. Users cannot tell whether clearing is worth doing, and after a clear nothing on the row shows that space was freed. Only a toast appears, and only when they tap again while clearing is still running. The row should show the current size of the app's cache next to its label when the screen opens. It should drop a figure that has gone stale while a clear runs, and show a fresh figure once the clear finishes. The work must not block the UI thread.

Today the clear-cache row is a plain TextView, `btnclearcache`, whose text comes from the layout and is never touched in code. A tap goes through `requestClearCache` into the synchronized `clearCache`. If `isClearing` is false there, it sets the flag and starts a thread running `CacheClearRunnable`. I know of the program that this runnable ends by sending message 0 to the activity's handler, and that `SettingClearHandler` answers that message by calling `resetClearing`. So the activity already learns, on the main thread, the moment a clear has finished. It does nothing visible with that moment apart from letting the next tap start another clear.

The missing piece is a measurement. The screen never says how big the cache is, before or after. The fix is to measure the cache directories, append the figure to the row's label, and measure again when the clear ends. Every hook for this lives in this file: `initData` for the first measurement, `clearCache` for the start of a clear, and `resetClearing` for the end. I don't need to touch the handler or the runnable, and the existing calls into `getHandler`, `resetClearing` and `requestClearCache` keep their signatures, and `getHandler` and `requestClearCache` keep their behaviour.

The measurement walks directories, so it cannot run on the main thread. The file already starts a bare `Thread` for clearing, so I do the same here. A private `refreshCacheSize` starts a thread that sums the sizes under `getCacheDir()` and `getExternalCacheDir()`. It then hands the total back through `mHandler.post`. `mHandler` is built in the constructor, which runs on the main thread, so its looper is the main looper. A posted Runnable runs through the Handler's normal dispatch and never reaches `SettingClearHandler`'s message handling, so message 0 keeps its current meaning. I assume these two directories are what `CacheClearRunnable` empties, which is the usual meaning of "cache" on Android. That still has to be checked against the runnable. If it clears something else as well, the figure would undercount but would not be wrong in kind.

The recursive size helper has to cope with the awkward cases. `getExternalCacheDir()` can return null when external storage is unavailable. A directory can vanish between `exists()` and `listFiles()`, and `listFiles()` then returns null. So the helper returns 0 for a null or missing file, returns `length()` for a plain file, and sums children only when `listFiles()` gives a non-null array. It is static and touches no activity state, so it is safe to call from the worker thread.

For display I keep the row's original text in a new `cacheLabel` field. I capture it in `initData`, which runs after view injection because it already calls `tbpush.setChecked`. Each update sets the text to the label, a space, and the formatted size in parentheses. Rebuilding from the stored label keeps sizes from piling up on the text. I format with `android.text.format.Formatter.formatFileSize`, which uses the platform's own units and locale and saves me from writing a byte formatter. That needs one framework import, plus `java.io.File` for the walk.

The real hazard is ordering. Three things can overlap: a measurement started in `initData`, a clear started by a tap, and the measurement that `resetClearing` starts afterwards. Suppose the first measurement is slow and finishes after the clear. It would then write the old, large figure over the row, and that could land after the fresh one. Checking `isClearing` alone does not help, because by then the flag is false again. So I add an int, `measureGeneration`. Each call to `refreshCacheSize` increments it and captures the new value. `clearCache` also increments it when it starts a clear. The posted result is shown only if its captured value still equals the field and no clear is running. All reads and writes of this counter happen on the main thread, through `initData`, the click path into `clearCache`, `resetClearing` from the handler, and the posted Runnable, so it needs no extra synchronization.

When a clear starts, I also reset the row to the bare label. The number shown at that moment is about to become false, and showing it until the clear ends would be misleading. The existing toast for a second tap during clearing stays exactly as it is, text and duration included, and `isClearing` is still set before the clearing thread starts. The comment on `resetClearing` still holds, because it still is the only place the flag is cleared. I add a short comment there saying why it now measures again.

Here is an example. The cache directory holds two files of 1024 and 2048 bytes, and external storage is absent. Today, opening the screen shows just the layout label, say "Clear cache", and that text never changes. With the change, the worker sums 1024 + 2048 = 3072 bytes, with 0 added for the null external directory. The row then reads "Clear cache (" plus the platform's rendering of 3072 bytes, roughly three kilobytes, plus ")". After a tap the row reads "Clear cache" alone. Once `resetClearing` runs, a new walk over the now-empty directory gives 0, and the row shows a zero size in the same format.

Here is a second example, on the race. The screen opens and measurement 1 starts. The user taps clear before it finishes, which bumps the generation to 2 and shows the bare label. When measurement 1 posts its figure, 1 no longer equals 2, so it is dropped. The clear finishes, `resetClearing` starts measurement 3, and only that result is shown. Without the counter, the stale figure from measurement 1 could overwrite the bare label mid-clear or appear after the fresh figure.

I considered reusing the toast path and reporting the freed size there instead. The runnable does not report how much it removed, and a toast vanishes, while the row should show the state at any time. I also considered measuring inside `SettingClearHandler`, but that class handles only the end of a clear and lives outside this file. The activity already owns the label, the flag and the lifecycle points, so the logic belongs here.

I keep the worker code as anonymous inner classes, not new named helpers in the other package. The helpers there exist to reach into the activity through static accessors, and these runnables need nothing beyond private members of the activity itself. Nothing else in the program has to change. No caller's arguments or results change, and no preference or stored value is touched.

A test should pin down a few things. The size helper should return 0 for null, for a missing path, and for an empty directory, and should sum nested files correctly. The first result after `initData` should produce "label (size)" with the label unchanged. Starting a clear should reset the text to the bare label. A result carrying an older generation, or arriving while `isClearing` is true, should leave the text alone. Calling `resetClearing` should clear the flag as before and then show a new figure.

One limitation remains. Measurements that finish after the activity is gone still post to the handler and set text on a detached view. That is harmless, since the view is simply discarded. I am not adding lifecycle teardown as part of this feature.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +34,8 @@
 import unnamed.SettingOptionListener;
 import unnamed.ToastUtil;
 
+import java.io.File;
+
 public class SettingActivity extends LoadingActivity {
     @ViewInject
     private TitleBar titlebar;
@@ -51,6 +54,15 @@
      */
     private boolean isClearing;
     private Handler mHandler;
+    /**
+     * Text of the clear-cache row as inflated, before any size is appended.
+     */
+    private CharSequence cacheLabel;
+    /**
+     * Bumped by every measurement and every clear; a measured size is shown only if it still
+     * carries the latest value. Touched on the main thread only.
+     */
+    private int measureGeneration;
 
     public SettingActivity() {
         SettingClearHandler settingClearHandler;
@@ -76,6 +88,8 @@
         super.initData();
         // The toggle shows checked when no preference is stored.
         this.tbpush.setChecked(PreferenceUtils.getBoolean("open_push", true));
+        this.cacheLabel = this.btnclearcache.getText();
+        this.refreshCacheSize();
     }
 
     @Override
@@ -89,6 +103,8 @@
      */
     public static void resetClearing(SettingActivity settingActivity) {
         settingActivity.isClearing = false;
+        // the clear has just finished, so the shown size is measured again
+        settingActivity.refreshCacheSize();
     }
 
     public static void launch(SettingActivity settingActivity, Class clazz) {
@@ -120,12 +136,66 @@
             // The flag is set before the thread starts, so a second tap during clearing takes the
             // toast branch.
             this.isClearing = true;
+            // any size shown or still being measured is about to be wrong
+            this.measureGeneration++;
+            this.btnclearcache.setText(this.cacheLabel);
             CacheClearRunnable cacheClearRunnable = new CacheClearRunnable(this);
             Thread thread = new Thread(cacheClearRunnable);
             thread.start();
         }
     }
 
+    /**
+     * Measures the cache directories off the main thread and shows the total next to the
+     * clear-cache label once the handler runs the result.
+     */
+    private void refreshCacheSize() {
+        final int generation = ++this.measureGeneration;
+        final File[] dirs = {this.getCacheDir(), this.getExternalCacheDir()};
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0;
+                for (File dir : dirs) {
+                    total += sizeOf(dir);
+                }
+                final long size = total;
+                SettingActivity.this.mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(generation, size);
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    private void showCacheSize(int generation, long size) {
+        // a newer measurement or a clear has started since this one; its result wins
+        if (generation != this.measureGeneration || this.isClearing) {
+            return;
+        }
+        this.btnclearcache.setText(this.cacheLabel + " (" + Formatter.formatFileSize(this, size) + ")");
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
     public static Handler getHandler(SettingActivity settingActivity) {
         return settingActivity.mHandler;
     }
